After a fetch finishes, getDid hands back an id but gives no hint of where it came from. A caller cannot tell whether the id was restored from the preferences copy, recovered from the external file, taken fresh from GAID or AFUID, or is just the "0000" placeholder. The completion callback reports success in every one of those cases. Callers need this to decide whether an id is safe to report or attach to a user. They also need it to see when the preferences copy was empty and the id had to be recovered from the file. Please make the origin of the current id queryable.

Today the chain ends in fetchFromSource. Once the last source answers, it fills the cache, sets loaded, assigns did from resolveDid(ctx) and fires the caller's callback with errNo 1 and "get Data success". resolveDid has four outcomes. It can return a valid stored id from loadCachedDid. It can return GAID and save it, or return AFUID and save it. If the AFUID is empty, it returns "0000" and saves nothing. The branch taken only shows up in a log line, and nothing outside the class can read it. A comment in fetchFromSource says the callback "Reports success even when the id fell back to the placeholder", so a caller gets the same signal in all four cases.

loadCachedDid itself has two successful paths that look the same from outside. It first decodes the preferences value. Only when that is empty or the placeholder, and storage permission is held, does it read the external file. The resolveDid branch that uses a cached id only logs; it does not call saveDid. So an id recovered from the file is not written back to preferences, and every later fetch takes the file path again. That is useful to know, and today nobody can know it without reading logs.

I want a single queryable origin on the singleton that moves together with did. I use plain int constants in the class, public static final like an ordinary API: DID_ORIGIN_NONE before any fetch finishes, then DID_ORIGIN_PREFS, DID_ORIGIN_FILE, DID_ORIGIN_GAID, DID_ORIGIN_AFUID and DID_ORIGIN_PLACEHOLDER. The caller's public getter is getDidOrigin(). I also add isPlaceholderDid() as a convenience for the most common question. Ints match the file's existing style of passing int codes through Callback. A new enum would add a type for a small set of values.

One alternative is to put the origin into the callback, either as a different errNo or in the SsjjHaiWaiParam. I reject it. The errNo and message texts are what callers already see, and changing them would change behaviour for existing code. Many readers call getDid() later, outside the callback, so the origin has to sit next to did as state anyway. Another alternative is to make loadCachedDid return a richer result than a String. That would ripple through resolveDid more than needed.

The origin must only change when did changes, or a reader could see a new origin with an old id. So resolveDid does not write the public field. It records its choice in a private resolvedOrigin. fetchFromSource then copies it into didOrigin on the line right after did=resolveDid(ctx). To tell preferences from the file, loadCachedDid records its own result in cachedOrigin. It sets DID_ORIGIN_PREFS after decoding the preferences value, resets to DID_ORIGIN_NONE when that value is not valid, and sets DID_ORIGIN_FILE only if the value read from the file passes isValidDid. The cache branch of resolveDid runs only when the returned id is valid, so it can copy cachedOrigin as is. In the no-permission path, loadCachedDid returns null and resolveDid goes on to GAID or AFUID, which set their own origin.

Edge cases follow from the existing lines. When starting a source throws, the catch branch reports -1 and resolves no id. did and didOrigin both keep their previous values, which is consistent. A new fetchDid call does not clear did, and likewise it does not clear didOrigin; both keep describing the last completed fetch. The tail of the chain runs on GaidSource's thread. didOrigin is written on that thread right after did, so it has the same visibility as did and needs no extra synchronisation.

There is one subtle case. If AFUID itself is the string "0000", it is not empty, so resolveDid saves it and returns it. The origin there is honestly DID_ORIGIN_AFUID, yet the value is the placeholder. For that reason isPlaceholderDid() does not compare origins. It checks did!=null&&!isValidDid(did), so it agrees with the class's own notion of a real id. Before the first fetch, did is null and isPlaceholderDid() returns false, while getDidOrigin() returns DID_ORIGIN_NONE.

Take an example. The preferences value is empty, the external file holds a valid encoded id, and storage permission is held. Today getDid() returns that id and nothing more. With the change, getDidOrigin() returns DID_ORIGIN_FILE, which is 2, and isPlaceholderDid() returns false. In a second case nothing is stored and both GAID and AFUID are empty. Today getDid() is "0000" and the callback still says success. Afterwards getDidOrigin() returns DID_ORIGIN_PLACEHOLDER, 5, and isPlaceholderDid() returns true. With a GAID of "g1" and nothing stored, getDidOrigin() returns DID_ORIGIN_GAID. On the next run the same id comes back as DID_ORIGIN_PREFS, because saveDid wrote it to preferences.

Nothing existing changes. getDid, getGaid, getAfuid, the callback codes and texts, and the stored prefs key and file path all stay the same. The only other addition is a log line with the origin after resolution. The resolveDid and loadCachedDid javadocs get a sentence on what they now record.

A test should pin several things down. After a fetch with a seeded GAID, getDidOrigin() is DID_ORIGIN_GAID. A second fetch in the same setup gives DID_ORIGIN_PREFS. With preferences cleared but the file present and permission granted, the result is DID_ORIGIN_FILE. With both sources empty, the result is DID_ORIGIN_PLACEHOLDER and isPlaceholderDid() is true. Before any fetch, the result is DID_ORIGIN_NONE.

@@ -54,6 +54,34 @@
      */
     private String did;
 
+    /** No fetch has completed yet. */
+    public static final int DID_ORIGIN_NONE=0;
+    /** Restored from the shared preferences copy. */
+    public static final int DID_ORIGIN_PREFS=1;
+    /** Restored from the external storage file. */
+    public static final int DID_ORIGIN_FILE=2;
+    /** Taken from this run's GAID and saved. */
+    public static final int DID_ORIGIN_GAID=3;
+    /** Taken from this run's AFUID and saved. */
+    public static final int DID_ORIGIN_AFUID=4;
+    /** Nothing was found; did is the "0000" placeholder and was not saved. */
+    public static final int DID_ORIGIN_PLACEHOLDER=5;
+
+    /**
+     * Where the current did came from, one of the DID_ORIGIN_ values. Updated right after did, so
+     * it stays DID_ORIGIN_NONE until the first fetch finishes.
+     */
+    private int didOrigin=DID_ORIGIN_NONE;
+    /**
+     * Origin chosen by the latest resolveDid call; copied into didOrigin next to did.
+     */
+    private int resolvedOrigin=DID_ORIGIN_NONE;
+    /**
+     * Origin noted by the latest loadCachedDid call: preferences, file, or none when neither held
+     * a valid id.
+     */
+    private int cachedOrigin=DID_ORIGIN_NONE;
+
     public interface Callback {
         void onCallback(int errNo, String errMsg, SsjjHaiWaiParam data);
     }
@@ -82,7 +110,7 @@
      * Prefers the stored id, then GAID, then AFUID, and saves a newly found one so later runs
      * reuse it. For example, with nothing stored, an empty GAID and an AFUID of "ab12", "ab12" is
      * saved and returned. With both empty, "0000" is returned and not saved, so the next run
-     * searches again.
+     * searches again. The branch taken is recorded in resolvedOrigin.
      */
     private String resolveDid(Context ctx){
 
@@ -91,20 +119,24 @@
         did = loadCachedDid(ctx);
         if(isValidDid(did)){
             SdkLog.logInfoWithTag("KrData","使用缓存did："+did);
+            resolvedOrigin=cachedOrigin;
         }else{
             //2、获取gaid
              did=getGaid();
             if(isValidDid(did)){
                 SdkLog.logInfoWithTag("KrData","使用Gaid作为did："+did);
                 saveDid(ctx,did);
+                resolvedOrigin=DID_ORIGIN_GAID;
             }else{
                 //3、获取afuid
                 did=getAfuid();
                 SdkLog.logInfoWithTag("KrData","使用afuid作为did："+did);
                 if(TextUtils.isEmpty(did)){
                     did="0000";
+                    resolvedOrigin=DID_ORIGIN_PLACEHOLDER;
                 }else{
                     saveDid(ctx,did);
+                    resolvedOrigin=DID_ORIGIN_AFUID;
                 }
             }
         }
@@ -160,6 +192,8 @@
                     // Must come after the cache is filled, since resolveDid reads GAID and AFUID
                     // from it.
                     did=resolveDid(ctx);
+                    didOrigin=resolvedOrigin;
+                    SdkLog.logInfoWithTag("KrData","did origin:"+didOrigin);
                     if (callback != null) {
                         // Reports success even when the id fell back to the placeholder.
                         callback.onCallback(1,"get Data success",new SsjjHaiWaiParam());
@@ -241,13 +275,16 @@
     /**
      * Reads the preferences copy first and falls back to the external file only when that copy is
      * empty or the placeholder and storage permission is held; without permission it returns null.
+     * It records in cachedOrigin whether a valid id came from preferences, the file, or neither.
      */
     private String loadCachedDid(Context ctx){
         //读取文件
         String ddidEncode=PrefsReader.getString(ctx,"ssjj_kr_data","ssjj_did","");
         String did= EncodeUtil.decode(ddidEncode, "c3NqamtyCg==");
         SdkLog.logInfoWithTag("KrData","sp did："+did);
+        cachedOrigin=DID_ORIGIN_PREFS;
         if(!isValidDid(did)){
+            cachedOrigin=DID_ORIGIN_NONE;
             //文件没有权限不进行读取
             String fiePath=getDidCachePath(ctx);
             SdkLog.logInfoWithTag("KrData","did 存储路径："+fiePath);
@@ -255,6 +292,9 @@
                 ddidEncode=readFile(fiePath);
                 did= EncodeUtil.decode(ddidEncode, "c3NqamtyCg==");
                 SdkLog.logInfoWithTag("KrData","拥有Sd权限，获取缓存 did:"+did);
+                if(isValidDid(did)){
+                    cachedOrigin=DID_ORIGIN_FILE;
+                }
             }else{
                 did=null;
                 SdkLog.logErrorWithTag("KrData", "未拥有Sd权限,无法获取缓存 did");
@@ -340,6 +380,21 @@
         return did;
     }
     /**
+     * Tells where getDid's value came from, as one of the DID_ORIGIN_ values. It is
+     * DID_ORIGIN_NONE until a fetch has completed and keeps the previous value while a new fetch
+     * runs or when starting one fails, just like getDid.
+     */
+    public int getDidOrigin(){
+        return didOrigin;
+    }
+    /**
+     * True when getDid holds the "0000" placeholder rather than a real id; false before the first
+     * fetch completes.
+     */
+    public boolean isPlaceholderDid(){
+        return did!=null&&!isValidDid(did);
+    }
+    /**
      * Reads the cache, so it stays null until a fetch has completed.
      */
     public  String getGaid(){
